The reader only recognises update attempts by a fixed set of phrases built into the class: three start tags, six data tags and three end tags. Logs from other product versions or languages word these lines differently, and today the only way to follow them is to change the code. The reader should accept its start, data and end phrases from its configuration as `startTags`, `dataTags` and `endTags`. When those are absent, today's phrases must still apply. A list that is present but cannot be used should reject the configuration, as other bad settings already do.

Right now the whole notion of an update attempt lives in three instance arrays: START_TAG, dataTags and END_TAG. Each is filled with literal phrases taken from one particular wording of the activity log. constructLine tests every line against each array with indexOf. A start tag opens a fresh _logEntry stamped with the line's timestamp. A data tag appends the line's message. An end tag hands back the finished entry. Nothing in setConfiguration reaches these arrays, so the reader cannot be pointed at a log whose lines read differently.

That is a real gap for a tool whose job is to tail a vendor log. The phrases are exactly the part most likely to differ between installations. The file location is already configurable through logLocation, and the polling rate through logInterval, yet the reader still reports nothing unless the log uses the exact built-in phrases. I want the three lists to come from the configuration Udl, next to the settings setConfiguration already reads.

The format for a list has to fit a single string attribute, because every other setting is read with getDataAsString or getDataAsInt. I will separate tags with a vertical bar. The tags contain spaces, "#" and "!", so a comma or a space cannot be the separator. The one subtle point is that the default data tag "Retrieving the update file " ends in a space, and that space is part of what it matches. So I must not trim the pieces. A tag is exactly the text between bars, and I split with StringTokenizer the same way the file already splits log lines.

The defaults must keep working untouched, because existing stored configurations carry none of the new attributes. I move the current literals into static final arrays, DEFAULT_START_TAGS, DEFAULT_DATA_TAGS and DEFAULT_END_TAGS. The instance fields START_TAG, dataTags and END_TAG keep their names and start out pointing at those defaults, so constructLine itself does not change. When an attribute is missing, the parser returns the matching default array, and the reader behaves exactly as it does now.

I also want _defaultConfiguration to advertise the three attributes, filled with the joined default lists. Whoever builds a configuration from that template then sees the current phrases and can edit them. For this I need a small static join helper. It produces exactly the form the parser reads back. For example, the default end tags join to "is successful!|An unknown error|has failed", which splits back into the same three strings. The static block can call this helper because the default arrays are declared above it.

Validation follows the pattern setConfiguration already uses. An attribute whose data string is null, or a start or end list that yields no tags at all, posts an error to ErrorCenter, and setConfiguration returns false. An empty start list would mean no entry ever opens. An empty end list would mean no entry ever closes. Either way the reader would silently do nothing, which is worse than refusing the configuration.

The data tag list is different. A configuration might legitimately want entries made only of the timestamped start line, so an empty dataTags value is allowed and gives a zero-length array. The loop in constructLine already handles a zero-length array by simply not appending anything.

I also reject a tag made only of blanks, such as "Attempt #| ". indexOf(" ") would match nearly every line of the log. As a start tag it would reset the entry on every line. As an end tag it would close each entry on the very line that opens it, since a start line's timestamp already contains a space. Empty pieces between two bars, as in "a||b", are skipped by StringTokenizer anyway, so that typo is harmless. A tag can never contain the bar itself, and I will say so in the helper's comment.

I parse all three lists into locals first and assign the fields only after all three succeed. That way a bad endTags value does not leave a new START_TAG paired with the old END_TAG. I place the parsing right after the logLocation check and before fastcenter.getDataHandler(config). A rejected tag list then fails before any data handler is obtained, just as a missing logLocation does. The fields cannot change under a running thread, because setConfiguration already returns false while _thread is set. startReading reapplies the stored _config through setConfiguration, and _config is a clone of what was passed in, so the tag attributes survive that round trip as well.

One alternative the code suggests is to keep the arrays fixed and add a separate list of extra phrases appended to them. That cannot remove a built-in tag. For instance, "An unknown error" is both a data tag and an end tag, and someone may want it to do only one of those jobs. Replacing each list as a whole is simpler and covers the adding case too, because the user can copy the defaults from the template and extend them. Another option is matching by regular expression. But constructLine is built on plain indexOf, and the current phrases contain "#" and "!", which read oddly as patterns. Plain substrings keep both the existing defaults and the matching code as they are.

Here is a concrete case. Take a configuration with startTags set to "Attempt #|Starting update" and no other tag attributes, and the line "3/11/02\t2:00 AM\tUpdate\tEXAMPLEDOMAIN\\user1\tStarting update". Under the present code this line matches no start tag, so it is ignored. Any data lines that follow are ignored too, because _logEntry stays null, and the next end tag returns null. Under the new code the line opens an entry stamped by createTimestampFormat. The default data and end tags still apply, so a later "has failed" line is appended and closes the entry, which then goes to the fast center.

A second case: a configuration carrying startTags as " " is accepted today, since the attribute is simply never read. Under the new code it posts "startTags holds a blank tag", and setConfiguration returns false. A configuration without any of the three attributes gives identical output before and after.

I also update the comments that speak of the fixed phrases. The class comment and the constructLine comment now say that the tags come from the configuration. The comment that explains the overlap between data and end tags moves to the default arrays, where it is still true.

A test should pin down a few things. The joined defaults must parse back to arrays equal to the built-in ones, including the trailing space. A configuration without the tag attributes must keep today's matching. A custom start tag must open an entry, which a fed log line can show. An empty dataTags value must be accepted while an empty startTags or endTags value is refused. A blank tag must be refused. After a rejected configuration, the previous tag lists must still be in force.

@@ -16,8 +16,10 @@
 import java.util.StringTokenizer;
 
 /**
- * Tails a VirusScan update activity log and collapses each update attempt, from a start tag line
- * to an end tag line, into one entry that is handed to the fast center.
+ * Tails an update activity log and collapses each update attempt, from a start tag line to an end
+ * tag line, into one entry that is handed to the fast center. The start, data and end tags come
+ * from the startTags, dataTags and endTags attributes of the configuration; each one that is
+ * absent falls back to the built-in tags.
  */
 public class McafeeActivityLogReader implements FastReader, Runnable
 {
@@ -39,12 +41,26 @@
 	protected boolean _running = false;
 	
 	/**
+	 * Built-in tag lists, used when the configuration does not give its own.
 	 * A line can match several tag lists at once; "An unknown error" and "has failed" are both
 	 * data and end tags, so such a line is appended and then closes the entry.
 	 */
-	private String [] START_TAG  = {"Attempt #", "Automatic DAT Update", "Locating installation"};
-	private String [] dataTags  = {"Updating from version", "Retrieving the update file ", "An unknown error", "has failed", "same version","Unable to login"};
-	private String [] END_TAG = {"is successful!", "An unknown error", "has failed"};
+	private static final String [] DEFAULT_START_TAGS = {"Attempt #", "Automatic DAT Update", "Locating installation"};
+	private static final String [] DEFAULT_DATA_TAGS = {"Updating from version", "Retrieving the update file ", "An unknown error", "has failed", "same version","Unable to login"};
+	private static final String [] DEFAULT_END_TAGS = {"is successful!", "An unknown error", "has failed"};
+	
+	/**
+	 * Separates the tags in the startTags, dataTags and endTags attributes. Spaces belong to the
+	 * tags, so "Retrieving the update file " keeps its trailing space.
+	 */
+	static final String TAG_SEPARATOR = "|";
+	
+	/**
+	 * Tag lists in use; setConfiguration replaces them from the configuration.
+	 */
+	private String [] START_TAG  = DEFAULT_START_TAGS;
+	private String [] dataTags  = DEFAULT_DATA_TAGS;
+	private String [] END_TAG = DEFAULT_END_TAGS;
 	
 	static
 	{
@@ -54,6 +70,9 @@
 		_defaultConfiguration.addAttribute ("logLocation", _defaultLogLocation);
 		_defaultConfiguration.addAttribute("logInterval", _defaultLogInterval );
 		_defaultConfiguration.addAttribute("logStartPoint", 0L);
+		_defaultConfiguration.addAttribute("startTags", joinTags(DEFAULT_START_TAGS));
+		_defaultConfiguration.addAttribute("dataTags", joinTags(DEFAULT_DATA_TAGS));
+		_defaultConfiguration.addAttribute("endTags", joinTags(DEFAULT_END_TAGS));
 	}
 	protected DataHandler _rawDataHandler;
 	protected boolean _sendAlert = true;
@@ -160,6 +179,19 @@
 			return false;
 		}
 
+		// Each tag list falls back to the built-in tags when its attribute is absent. A list that is
+		// present but unusable rejects the whole configuration, and the lists in use stay as they
+		// were.
+		String [] startTags = parseTags(config, "startTags", DEFAULT_START_TAGS, false);
+		String [] newDataTags = parseTags(config, "dataTags", DEFAULT_DATA_TAGS, true);
+		String [] endTags = parseTags(config, "endTags", DEFAULT_END_TAGS, false);
+		if (startTags == null || newDataTags == null || endTags == null)
+			return false;
+		
+		START_TAG = startTags;
+		dataTags = newDataTags;
+		END_TAG = endTags;
+
 		// fastcenter must be set through setFastCenter before this point, otherwise this line
 		// throws.
 		_rawDataHandler = fastcenter.getDataHandler(config);
@@ -277,6 +309,68 @@
 			return logLocation.getDataAsString();
 		}
 		return _defaultLogLocation;
+	}
+	
+	/**
+	 * Reads one tag list from the configuration. The attribute holds the tags separated by
+	 * TAG_SEPARATOR, which therefore cannot appear inside a tag; empty pieces between separators
+	 * are skipped and the tags are not trimmed.
+	 * @param config configuration to read from
+	 * @param name attribute name, such as "startTags"
+	 * @param defaults tags to use when the attribute is absent
+	 * @param allowEmpty whether a list without any tag is acceptable
+	 * @return the tags, or null when the attribute cannot be used
+	 */
+	private String [] parseTags(Udl config, String name, String [] defaults, boolean allowEmpty)
+	{
+		Udl u = config.getAttribute(name);
+		if (u == null)
+			return defaults;
+		
+		String value = u.getDataAsString();
+		if (value == null)
+		{
+			ErrorCenter.getInstance().postError(name + " is null");
+			return null;
+		}
+		
+		StringTokenizer token = new StringTokenizer(value, TAG_SEPARATOR);
+		String [] tags = new String[token.countTokens()];
+		if (tags.length == 0 && !allowEmpty)
+		{
+			// Without start tags no entry opens, and without end tags no entry is ever handed on.
+			ErrorCenter.getInstance().postError(name + " holds no tags");
+			return null;
+		}
+		
+		for (int i = 0; i < tags.length; i++)
+		{
+			tags[i] = token.nextToken();
+			// A tag made only of blanks would match almost every line of the log.
+			if (tags[i].trim().length() == 0)
+			{
+				ErrorCenter.getInstance().postError(name + " holds a blank tag");
+				return null;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Joins a tag list into the form that parseTags reads back.
+	 * @param tags tags to join
+	 * @return the tags separated by TAG_SEPARATOR
+	 */
+	private static String joinTags(String [] tags)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (i > 0)
+				buf.append(TAG_SEPARATOR);
+			buf.append(tags[i]);
+		}
+		return buf.toString();
 	}
 	
 	public void run()
@@ -321,9 +415,9 @@
 	
 	/**
 	 * Builds an entry to pass to data handler
-	 * Begins with the line where it finds "start tag"
-	 * Appends all relevant information (suitable lines)
-	 * Finishes with "end tag"
+	 * Begins with the line where it finds one of the configured start tags
+	 * Appends all relevant information (lines holding a configured data tag)
+	 * Finishes with the line holding one of the configured end tags
 	 * @return entry 	The line to pass to the data handler, an aggregate of appropriate lines with McAfee relevant messages
 	 */
 	private String constructLine()
